The operations table always numbers its box column from 1, because the first box number is a fixed constant inside the panel. When the same table has to show operations whose boxes start further on in the form, the numbers on screen do not match the printed model and cannot be corrected without changing the class. The panel's creator should be able to choose the first box number, and change it later. Existing uses that never set it must still start at 1, and numbers below 1 should be refused.

Today the box column, column 4, is painted by the inner `CasillaRenderer`. It ignores the cell value and builds a white-on-black label from `String.valueOf(CASILLA_DESDE + row)`. `CASILLA_DESDE` is a private static final int set to 1, so the first row always shows 1, the fourth row shows 4, and so on. Nothing a caller passes to either constructor reaches that offset. The numbering is therefore correct only for a table whose first box happens to be box 1.

That is the gap. The renderer already treats the numbering as "start plus row index", so only the start needs to become configurable. I want to keep `CASILLA_DESDE` as the default and add an instance field, `casillaDesde`, initialised from it. The renderer is a non-static inner class, so it can read the field directly. Replacing the constant in that one expression is enough to make the painted number follow the panel's setting.

I could have put the start value in the model or passed it to `CasillaRenderer` as a constructor argument. Putting it in the model would mean touching `ModeloOperacionesRegGeneral`, which lives in another file and probably serves other purposes. Passing it to the renderer would freeze the value at the moment `getJTable` first runs. Reading the field on every paint lets a setter change the numbering after the table has been built, which is more useful than freezing it.

The panel is currently created through the four-argument constructor with a title and sizes. That call must keep compiling and keep starting at 1, so both existing constructors stay as they are. I add a five-argument constructor that takes the first box number and delegates to the same super constructor. It then applies the value through a public `setCasillaDesde`, with `getCasillaDesde` alongside it. The setter refuses values below `CASILLA_DESDE` with an `IllegalArgumentException`, because a box number of 0 or a negative number has no meaning on the form. If `jTable` already exists, the setter calls `repaint()` so the new numbers show at once. If the table has not been built yet, the next paint picks up the field anyway.

There is one ordering detail. The field initialiser for `casillaDesde` runs after the super constructor returns. If the superclass builds the table during construction, which is probably the case, the renderer is attached by then but has not painted yet. The five-argument constructor sets the value after `super(...)`, so the first visible paint already uses it. `jTable` itself has no initialiser, so a table cached during super construction is not wiped by the subclass initialisers.

Some examples. With the current code, row 0 paints "1" and row 3 paints "4". With the new code and no start given, the same rows still paint "1" and "4". With a start of 10, row 0 paints "10" and row 3 paints "13". Calling `setCasillaDesde(0)` throws, and the previous start stays in effect. Calling `setCasillaDesde(1)` behaves exactly like today.

The column width is still locked at 23 pixels, because its minimum and maximum are equal. Two-digit numbers in the bold 12-point font probably fit. A start high enough to produce three-digit numbers may be clipped, which is worth checking by eye, but resizing that column is a separate concern and I leave it alone. The header comment says the numbering starts at 1; that is now only the default, so I reword it to mention the configurable first box.

A test should pin down several things. A panel built with the four-argument constructor reports `getCasillaDesde()` as 1. Asking the renderer for row 2 gives a label reading "3" by default, and "12" after `setCasillaDesde(10)`. The setter rejects 0 and leaves the previous value untouched. The five-argument constructor with a value below 1 fails in the same way.

@@ -2,7 +2,8 @@
  * Shows the general regime operations table. It reuses the table built by PanelRelacionEntidades
  * and, on first access, sets the renderers and widths of its six columns. Column 4 gets a renderer
  * that ignores the cell value and paints a white-on-black box number taken from the row index,
- * starting at 1. The two bounds methods return fixed pixel rectangles for the scroll pane and the
+ * starting at 1 by default or at the first box number configured for the panel. The two bounds
+ * methods return fixed pixel rectangles for the scroll pane and the
  * table.
  */
 package org.bravanor.ext.pa.mod455.vista.paneles.regimen.general;
@@ -25,6 +26,9 @@
   
   private static final int CASILLA_DESDE = 1;
   
+  // Numero de la primera casilla que se pinta en la columna 4; por defecto CASILLA_DESDE
+  private int casillaDesde = CASILLA_DESDE;
+  
   private JTable jTable;
 
   public PanelRelacionOperacionesRegGeneral(ModeloOperacionesRegGeneral modeloOperacionesRegGeneral) {
@@ -34,6 +38,11 @@
   public PanelRelacionOperacionesRegGeneral(ModeloOperacionesRegGeneral modeloOperacionesRegGeneral, String titulo, int ancho, int alto) {
     super(modeloOperacionesRegGeneral, titulo, ancho, alto);
   }  
+
+  public PanelRelacionOperacionesRegGeneral(ModeloOperacionesRegGeneral modeloOperacionesRegGeneral, String titulo, int ancho, int alto, int casillaDesde) {
+    super(modeloOperacionesRegGeneral, titulo, ancho, alto);
+    setCasillaDesde(casillaDesde);
+  }
 
   @Override
   protected JTable getJTable() {
@@ -73,6 +82,22 @@
     return jTable;
   }
   
+  // Numero de casilla que se muestra en la primera fila de la tabla
+  public int getCasillaDesde() {
+    return casillaDesde;
+  }
+
+  // Cambia el numero de la primera casilla y repinta la tabla si ya esta creada
+  public void setCasillaDesde(int casillaDesde) {
+    if (casillaDesde < CASILLA_DESDE) {
+      throw new IllegalArgumentException("La casilla inicial debe ser mayor o igual que " + CASILLA_DESDE);
+    }
+    this.casillaDesde = casillaDesde;
+    if (jTable != null) {
+      jTable.repaint();
+    }
+  }
+
   @Override
   public Rectangle getJScrollPaneBounds() {
     return new Rectangle(8, 24, 818, 200);
@@ -92,7 +117,7 @@
        JTable table, Object value, boolean isSelected,  
        boolean hasFocus, int row, int column) {  
     	
-   	jlblCasilla = new JLabel(String.valueOf(CASILLA_DESDE + row));
+   	jlblCasilla = new JLabel(String.valueOf(casillaDesde + row));
     	jlblCasilla.setOpaque(true);
     	jlblCasilla.setHorizontalAlignment(SwingConstants.CENTER);
     	jlblCasilla.setForeground(Color.WHITE);
